When a loaded image is shown as the element's background and that image is animated, its animation ignores the window. It starts as soon as the result arrives, even if the view is not in a window, and it keeps running after the view is detached. Only a drawable in the image slot is paused and resumed today. An animated background should run only while its view is attached: it should stop on detach, start again on attach, and wait for attachment if the image arrives earlier. Foreground images, static images and devices below API 28 should behave as now.

The two window callbacks are meant to keep an animated drawable running only while the view is attached. Both of them look at one thing, `((ImageView) wk).getDrawable()`, which is the image slot of the child view. If that drawable is animated and the device is on API 28 or later, attach calls `start()` and detach calls `stop()`. Nothing else on the child is examined.

The nested `oa` callback uses a different slot. When its value is a `Drawable`, it starts the drawable if it is animated and then passes it to `view.setBackground`. The header comment says this is the route taken on a ratio mismatch. From then on the drawable lives in `getBackground()`, and neither window callback ever reads that. So the file starts an animation that it has no means of stopping, and that is the root of the problem.

There is a second half to it. The callback starts the drawable with no regard for whether the view is in a window. Image loads finish whenever they finish, so a result can land after the element has been taken off screen or before it has been put on. In the first case the animation begins after the detach handler has already run, so even a detach handler that knew about backgrounds would miss it. Both halves need fixing, or the leak merely moves to a different timing.

Take an API 30 device where an animated drawable arrives while the view is attached and becomes the background, with the image slot empty. On detach, the present lines fetch null from `getDrawable()`, the animated check has nothing to match, and `stop()` is never called on the background. With the new lines, the detach handler passes null for the image slot, which does nothing, and then passes `wk.getBackground()`, which is the animated drawable, so it is stopped. A later attach starts it again by the same route.

Now take the same drawable arriving after the detach. Today the callback calls `start()` straight away and the animation runs on a view nobody can see. With the change, `view.isAttachedToWindow()` is false, so the drawable is only set as the background and stays still. If the view returns to a window, the attach handler finds it in the background slot and starts it. On API 27 both versions set the drawable and start nothing, because the version check still comes first.

I consider having the callback put animated values into the image slot, since the window callbacks already cover that one. That would change what is drawn: the slot is subject to the view's scale type and padding, and the background is not. It would also let the animated case look different from the `Bitmap` case just above it, which uses `setBackground` too. Teaching the window callbacks about the background keeps the picture as it is and changes only when it moves.

With two slots and a callback all wanting the same version check, animated check and helper call, I do not want four or five copies of that condition. I put it in a pair of small private static methods, one for starting and one for stopping, that accept any drawable and ignore those that are not animated. The starting one has to be static because `oa`, which calls it, is a static nested class with no enclosing instance. The explanation of why the API 28 check comes first moves along with the condition. I keep their names clear of `startAnimation`, which the platform's `View` already uses for something else.

Several edge cases come out safely. A child with no background gives null, and the animated check is already handed whatever `getDrawable()` returns, null included, so it meets no new kind of input. A plain colour background is not an animated image and is skipped. Calling `start()` on an `AnimatedImageDrawable` that is already running does nothing, so an attach that follows an early start is harmless. After a stop, the platform begins again from the first frame, which is what the image slot already does on reattachment.

One visible difference deserves mention: an animated background that arrives before the view is attached no longer plays unseen. It begins when the view appears, so the viewer sees it from its first frame. For an attached view, the callback still starts the drawable before setting it, in the same order as today. The `Bitmap` branch is not involved. The callback probably arrives on the main thread, since it touches the view directly, so the attached check and the window callbacks should not race; that is worth confirming in the loader.

A test should pin down four things on API 28 or later: an animated background stops on detach, starts again on attach, stays still when delivered to a detached view, and starts at once when delivered to an attached one. It should also check that an animated drawable in the image slot is still started and stopped as before, and that a static drawable delivered to the callback simply becomes the background. The comments describing the start and stop behaviour need to mention the background as well, since they would otherwise describe only part of it.

@@ -5,7 +5,8 @@
  * resource id taken from the image spec, or an image-loader request keyed by `getImageKey()`. When
  * `uef()` reports a ratio mismatch, the request passes the bitmap through the nested `uef`
  * transformer and hands the result to the nested `oa` callback as a background.
- * `onAttachedToWindow()` and `onDetachedFromWindow()` start and stop animated drawables.
+ * `onAttachedToWindow()` and `onDetachedFromWindow()` start and stop animated drawables, both the
+ * one shown as the child's image and the one set as its background by the `oa` callback.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -371,16 +372,15 @@
         }
         super.onAttachedToWindow();
         // Casts `wk` to `ImageView` on every path, whichever view the constructor chose.
-        Drawable drawable = ((ImageView) wk).getDrawable();
-        // `AnimatedImageDrawable` exists from API 28, which is why the version check comes before
-        // the helper calls.
-        if (Build.VERSION.SDK_INT >= 28 && AnimatedDrawables.isAnimatedImageDrawable(drawable)) {
-            AnimatedImageDrawableUtils.toAnimatedImageDrawable(drawable).start();
-        }
-    }
-
-    /**
-     * Stops what `onAttachedToWindow()` started, so a detached view does not keep animating.
+        startIfAnimated(((ImageView) wk).getDrawable());
+        // The `oa` callback sets its image as the background, so that slot can hold an animation
+        // too. It may have arrived before this view was attached and still be waiting to start.
+        startIfAnimated(wk.getBackground());
+    }
+
+    /**
+     * Stops what `onAttachedToWindow()` or the `oa` callback started, so a detached view does not
+     * keep animating its image or its background.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -403,7 +403,25 @@
             int i2 = i1 + (com.bugfender.sdk.a.a.d.b.c_2.I(i1) ? 1 : 0);
         }
         super.onDetachedFromWindow();
-        Drawable drawable = ((ImageView) wk).getDrawable();
+        stopIfAnimated(((ImageView) wk).getDrawable());
+        stopIfAnimated(wk.getBackground());
+    }
+
+    /**
+     * Starts the drawable when it is an animated image; any other drawable is left alone.
+     */
+    private static void startIfAnimated(@Nullable Drawable drawable) {
+        // `AnimatedImageDrawable` exists from API 28, which is why the version check comes before
+        // the helper calls.
+        if (Build.VERSION.SDK_INT >= 28 && AnimatedDrawables.isAnimatedImageDrawable(drawable)) {
+            AnimatedImageDrawableUtils.toAnimatedImageDrawable(drawable).start();
+        }
+    }
+
+    /**
+     * Stops the drawable when it is an animated image; the counterpart of `startIfAnimated()`.
+     */
+    private static void stopIfAnimated(@Nullable Drawable drawable) {
         if (Build.VERSION.SDK_INT >= 28 && AnimatedDrawables.isAnimatedImageDrawable(drawable)) {
             AnimatedImageDrawableUtils.toAnimatedImageDrawable(drawable).stop();
         }
@@ -506,13 +524,15 @@
                         view.setBackground(new BitmapDrawable(oa, (Bitmap) value));
                         return;
                     }
-                    // An animated drawable is started before it is attached, on API 28 and later.
+                    // An animated drawable is started here only when the view is in a window.
+                    // Otherwise it stays still until `onAttachedToWindow()` starts it.
                     // Values that are neither `Bitmap` nor `Drawable` are ignored.
                     if (value instanceof Drawable) {
-                        if (Build.VERSION.SDK_INT >= 28 && AnimatedDrawables.isAnimatedImageDrawable(value)) {
-                            AnimatedImageDrawableUtils.toAnimatedImageDrawable(value).start();
+                        Drawable drawable = (Drawable) value;
+                        if (view.isAttachedToWindow()) {
+                            startIfAnimated(drawable);
                         }
-                        view.setBackground((Drawable) value);
+                        view.setBackground(drawable);
                     }
                 }
             }
